On the break screen, choosing the delete item in the toolbar sends the delete request the moment it is tapped. The screen offers no chance to back out, so a slip of the finger on a small toolbar target can cost the user a recorded break. Please make the screen ask first and send the request only when the user accepts. Cancelling, pressing back or tapping outside the question must leave the break untouched. If the device is rotated while the question is open, it should still be open afterwards. Saving and time editing should work as they do now.

The toolbar's menu listener compares `item.itemId` with `NavigationDestinations.deleteTimeInterval` and, on a match, immediately calls `actionStream.post(PickerEvent)` and returns true. Nothing sits between the tap and the event. For a destructive action this is thin protection, because the target is a toolbar item and the user gets no second look before the request leaves the fragment.

The event's name does not say "delete", but the menu item that triggers it does, so I treat `PickerEvent` here as the delete request. Whether the view model already asks something of its own after receiving it still has to be checked. If it did, the user would be asked twice, and that check belongs before merging. From the fragment's side, the request is unconditional today.

I want the question to live in the fragment and not in a new event. The KDoc on `actionStream` says that all UI actions go to the view model's uiEvents, so the tempting route is an extra "delete requested" event. That would require the view model to learn a new event and a way to answer back, just to open a dialog that holds no business state. If the fragment asks first and posts the same `PickerEvent` on acceptance, the receiver gets exactly the event it gets now, only later and only when it is meant. The KDoc does become slightly false, so it has to mention this one local step.

For the dialog I use `AlertDialog` from appcompat, the library that already provides `ContextThemeWrapper` here. I build it with `binding.root.context`, because the view is inflated with the timesheet theme and the dialog should look like the rest of the screen. This needs an AppCompat-based theme in that context or in the host below it, which is probably the case but worth a look on a device.

The wording needs some care, since I want no new string resources. The menu item already has a translated title, so I pass `item.title` as the dialog title and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The question therefore carries the same words the user has just tapped. `item.title` may be null in principle, so `showDeleteConfirmation` takes a `CharSequence?`, which `setTitle` accepts.

Take a tap on the delete item followed by Cancel. At present the tap alone posts `PickerEvent`, and there is nothing to cancel. With the dialog, the tap posts nothing, the listener still returns true because the item is handled, and Cancel closes the dialog without any event. The back button and a tap outside behave the same way, since only the positive button has a click handler. If the user presses OK instead, exactly one `PickerEvent` goes out.

Two quick taps on the item are the next case. Currently they post `PickerEvent` twice. A dialog takes over input only once its window is up, so two clicks can both reach the listener, and a careless version would stack two dialogs and lose the reference to the first. I keep the open dialog in `deleteConfirmation` and return early from `showDeleteConfirmation` when it is not null. The dismiss listener sets the field back to null, so the question can be asked again after a cancel.

A plain dialog does not survive recreation of the activity, unlike a `DialogFragment`. I considered the latter, but it would need its own class and a result channel back to this fragment, which is a lot for a single yes-or-no question. Saving one boolean is enough: `onSaveInstanceState` stores whether `deleteConfirmation` is set, and `onCreateView` reopens the dialog when the stored value is true. For example, rotating with the dialog open stores true and brings it back, while rotating after Cancel stores false and the screen simply returns.

When reopening, I read the title from the toolbar menu again instead of storing it, so a language change also gives the right text. `toolbar.menu.findItem` can come back empty if the break does not exist by then, because the delete item is meant only for an existing break. In that case there is nothing to confirm, and the safe call skips the dialog.

The dialog is a separate window, so it has to go away with the view or it leaks. `onDestroyView` therefore dismisses it and clears the field. There is a subtle point here: dismiss callbacks are delivered through a message, so one could arrive after the same fragment instance has created a new view and opened a new dialog. That late callback would null the field of the new dialog. Removing the dismiss listener before calling `dismiss()` rules this out. State is saved before the view is destroyed during a rotation, so clearing the field at this point does not lose the stored flag.

The rest of the screen stays out of this. The save button still posts its event directly, and `onTimeSet` still forwards the hour and minute unchanged, so 13:30 continues to post `TimeChangedEvent(13, 30)`. The fragment is also injected through `injectBreakFragment`, and that is unaffected because the class keeps its name and base class, and its injected property is untouched.

A test should launch the fragment for an existing break, record the events and tap the delete item. It should see no `PickerEvent` until OK is pressed, and then exactly one. A second case cancels and expects none, then taps delete again to prove that the question reopens. A third recreates the fragment with the question open and expects a single dialog whose OK still posts the event. The last case recreates it after a cancel and expects no dialog at all.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -37,6 +38,10 @@
 
     private val viewModel: TimesheetBreakViewModel by viewModels()
     private var binding: FragmentTimesheetDayBreakBinding by autoCleared()
+
+    // Set only while the user is being asked about a delete. The dialog is a window of its own, so
+    // it has to be dismissed together with the view.
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,13 +75,21 @@
         // handling can still run.
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == NavigationDestinations.deleteTimeInterval) {
-                actionStream.post(PickerEvent)
+                showDeleteConfirmation(item.title)
                 true
             } else {
                 false
             }
         }
         binding.setModel(viewModel)
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            // The menu has this item only for an existing break. Without it there is nothing left
+            // to confirm.
+            toolbar.menu.findItem(NavigationDestinations.deleteTimeInterval)?.let { item ->
+                showDeleteConfirmation(item.title)
+            }
+        }
 
         binding.saveButton.setOnClickListener {
             actionStream.post(CloseEvent)
@@ -101,6 +114,7 @@
 
     /**
      * All UI actions go to the view model's uiEvents rather than being handled in the fragment.
+     * The one step taken here is asking before a delete, which is posted only once it is accepted.
      */
     private val actionStream: EventRelay
         get() = viewModel.getUiEvents()
@@ -111,4 +125,45 @@
     override fun onTimeSet(hourOfDay: Int, minute: Int) {
         actionStream.post(TimeChangedEvent(hourOfDay, minute))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation != null)
+    }
+
+    override fun onDestroyView() {
+        // Dismiss callbacks arrive through a message. Without removing the listener, a late one
+        // could clear a confirmation that belongs to the next view.
+        deleteConfirmation?.setOnDismissListener(null)
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the break is deleted. The delete is posted only when the user accepts, so
+     * Cancel, the back button and a tap outside the dialog leave the break as it is.
+     */
+    private fun showDeleteConfirmation(title: CharSequence?) {
+        // Two quick taps on the menu item can both arrive before the dialog takes over the input.
+        if (deleteConfirmation != null) {
+            return
+        }
+
+        // The context of the inflated view carries the timesheet theme.
+        deleteConfirmation = AlertDialog.Builder(binding.root.context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                actionStream.post(PickerEvent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                deleteConfirmation = null
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
